The order-history timeline adapter has grown repetitive. The row-binding code first resets margins and text colors to defaults and then overrides them for the first and last rows. It sets each color on both text views separately. The node-dot switch has two identical branches. The view-type calculation nests three count-based cases that all come down to "first, middle or last".

The aim is to express each of these decisions once, as a direct choice. What every row looks like must not change for any list length, including recycled rows.

Today `getView` sets up the connecting line and the text colors in two passes. It zeroes `topMargin` and `bottomMargin` and paints both text views with `common_text_light`. Then, when `position == 0`, it sets the top margin and paints both views green. When `position == getCount() - 1`, it sets the bottom margin. The reset is there only because recycled rows might keep the first or last row's values. Every color assignment is written twice, once for `statusText` and once for `timeText`. The same `getDimension` lookup also appears in two branches.

A simpler shape assigns each property exactly once, as a choice between its two possible values. I look up the line margin once. `topMargin` becomes that margin or 0 depending on `position == 0`, and `bottomMargin` becomes the margin or 0 depending on `position == getCount() - 1`. Since both fields are always written, a recycled row can no longer carry stale margins, and the separate reset step disappears. For the colors I add a small `setTextColor` method on `HistoryViewHolder` that paints both text views. The adapter then picks a single color resource and hands it over. That keeps the "both labels share a color" rule in one place, next to the fields it touches.

The node-dot switch has cases 1 and 2 that set the same grey drawable, and a default that does nothing. `getItemViewType` only ever returns 0, 1 or 2, so the default is unreachable. The whole switch amounts to: type 0 is green, anything else is grey. A single conditional on `type == 0` says exactly that, and the existing comment about the mapping stays true.

`getItemViewType` has the most tangled logic. It branches first on whether the count is 0 or 1, then on whether it is 2, then on the general case. Within each branch it compares the position to 0 and to the last index. Working through the branches, the result is always: position 0 gives 0, otherwise the last position gives 2, otherwise 1. With one entry, position 0 hits the first check and yields 0, matching the old "single row is green" branch. With two entries, position 0 gives 0 and position 1 equals `getCount() - 1`, giving 2, matching the old `getCount() == 2` branch. With three or more, the old code checked the last index before 0, but for counts of 3 or more position 0 is never the last index, so the order does not matter.

Concretely, for a count of 2 and position 1, the old code enters the count-2 branch and returns 2. The new checks skip `position == 0`, see `1 == 2 - 1` and return 2. For a count of 4 and position 2, the old general branch returns 1. The new code fails both checks and also returns 1.

For margins, a one-item list at position 0 previously got a top margin from the first check and a bottom margin from the second. The new ternaries give both fields the line margin, so the single row still gets both. For a count of 4 at position 2, both paths end with zero margins and light text.

I considered deriving the margins and colors from `type` instead of `position`, since type 0 coincides with position 0. That does not work for the bottom margin. In a one-item list the only row is type 0 but still needs the bottom margin, so the last-row test has to stay on `position`. `getViewTypeCount` still returns 3 and nothing about the types changes, so list recycling behaves as before. The constructor and the public surface are untouched, so the history activity keeps building the adapter with its activity context exactly as now.

A test should pin down the type sequence for counts 1, 2, 3 and 4: 0; then 0, 2; then 0, 1, 2; then 0, 1, 1, 2. It should also check that binding a recycled row first at position 0 and then at a middle position leaves zero margins and the light color on both labels. That is the case the removed reset step used to guard.

@@ -65,42 +65,24 @@
             // The node line's params are cast to FrameLayout.LayoutParams, so its parent in the
             // row layout must be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.nodeLine.getLayoutParams();
-            // Reset first because a recycled view may still carry the first or last row's margins
-            // and colors.
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.common_text_light));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.common_text_light));
-
-            // Indenting the line's top on the first row and its bottom on the last makes it start
-            // and end at the outer nodes; a one-item list gets both margins.
-            if(position == 0){
-            params.topMargin = (int) (context.getResources().getDimension(R.dimen.order_history_item_view_node_line_margin));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.order_history_list_item_txt_green_color));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.order_history_list_item_txt_green_color));
-            }
-
-            if(position == getCount() - 1){
-                params.bottomMargin = (int) (context.getResources().getDimension(R.dimen.order_history_item_view_node_line_margin));
-            }
+            // Every row assigns both margins and the text color outright, so a recycled view never
+            // keeps the first or last row's values. Indenting the line's top on the first row and
+            // its bottom on the last makes it start and end at the outer nodes; a one-item list
+            // gets both margins.
+            int lineMargin = (int) (context.getResources().getDimension(R.dimen.order_history_item_view_node_line_margin));
+            params.topMargin = position == 0 ? lineMargin : 0;
+            params.bottomMargin = position == getCount() - 1 ? lineMargin : 0;
+            holder.setTextColor(context.getResources().getColor(position == 0
+                    ? R.color.order_history_list_item_txt_green_color
+                    : R.color.common_text_light));
 
             holder.nodeLine.setLayoutParams(params);
 
             // Type 0 gets the green dot and types 1 and 2 the grey one; for example, four entries
             // at positions 0 to 3 map to types 0, 1, 1, 2.
-            switch (type) {
-                case 0:
-                    holder.nodeTop.setBackgroundResource(R.drawable.shape_order_history_image_round_green_bg);
-                    break;
-                case 1:
-                    holder.nodeTop.setBackgroundResource(R.drawable.shape_order_history_image_round_grey_bg);
-                    break;
-                case 2:
-                    holder.nodeTop.setBackgroundResource(R.drawable.shape_order_history_image_round_grey_bg);
-                    break;
-                default:
-                    break;
-            }
+            holder.nodeTop.setBackgroundResource(type == 0
+                    ? R.drawable.shape_order_history_image_round_green_bg
+                    : R.drawable.shape_order_history_image_round_grey_bg);
 
 
         }
@@ -119,33 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int state = 0;
-        // With zero or one entry, state stays 0, so the single row is green.
-        if (getCount() == 0 || getCount() == 1) {//只有一条状态则为绿色
-
-        } else if (getCount() == 2) {//只有两条状态则有一条为绿色
-
-            if (position == 0) {
-                state = 0;
-            } else {
-                state = 2;
-            }
-
-        } else {//正常状态
-
-            // With three or more entries, the first is 0, the last is 2 and the rest are 1; a
-            // count of 3 maps positions 0, 1, 2 to 0, 1, 2.
-            if (position == getCount() - 1) {
-                state = 2;
-            } else if (position == 0) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-
+        // The first row is 0, the last row of a longer list is 2 and the rest are 1; a single
+        // entry is therefore 0 and green, two entries map to 0, 2, and a count of 3 maps
+        // positions 0, 1, 2 to 0, 1, 2.
+        if (position == 0) {
+            return 0;
         }
-
-        return state;
+        if (position == getCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     class HistoryViewHolder {
@@ -154,5 +119,10 @@
 
         ImageView nodeLine;//时间点连接线
         ImageView nodeTop;//时间点
+
+        void setTextColor(int color) {
+            statusText.setTextColor(color);
+            timeText.setTextColor(color);
+        }
     }
 }
